The constructor that sends an auto-confirm partner setting is hard to read. It fills a growable list just to hold one partner, mixes dialog display and parameter building into its body, and issues the whole asynchronous call in one very long line. Anyone checking what is sent, or on which thread the result arrives, has to pick it apart. Make the constructor read as a short sequence of steps and express the one-element list directly. Callers must notice nothing: same dialog behaviour, same parameters and URL, same threading, and same failure for a null partner.

The constructor does three jobs in one stretch. It decides whether a progress dialog can be shown and shows it, it assembles the two request parameters, and it creates the service and subscribes. None of this is wrong in its results, but the reader has to find the seams unaided. The clearest awkward spot is the list: an empty ArrayList is created, one partner is added, and the list is never touched again. That idiom suggests more elements may follow, so a comment has to explain that only one ever does.

Collections.singletonList says exactly that in the call itself. The list is only handed to GsonUtils.getJSONTextFromObject, so its being immutable costs nothing here. I keep the local variable declared as List<AutoConfirmPartner>, which means the serialising call receives the same static type as before. The JSON helper probably walks the list as an ordinary collection, in which case the text is identical; since I am inferring that, it is the one point worth confirming with a check on the output.

The map is tempting to tidy as well, because calling put on something returned by createSingletonMap looks odd. I leave it alone on purpose. The URL is built from params.values(), so the iteration order of that map may matter to the resulting address, and swapping in a different map could alter it. The comment saying that the returned map must accept new entries therefore stays beside the put, and the two entries go in through the same calls in the same order.

For the dialog and the parameters I prefer two private static helpers to more comments inside the constructor. Static fits because neither needs the instance: one takes the activity and returns a dialog or null, the other takes the partner and returns the map. The dialog helper turns the condition round into an early return, so a null or finishing activity gives null, and the result goes straight into progressDialog. The status callback checks that field for null before dismissing it, so null must keep meaning that no dialog was shown. The field keeps its name and type. The subscription chain keeps the same calls in the same order, one per line, so the IO scheduler and the main thread are each easy to spot.

Take a live activity and a partner whose user id is 42. Today the ArrayList holds that one partner, "partners" maps to a JSON array with one object, and "userId" maps to "42". With the new lines the singleton list holds the same partner, and the map gets the same two keys with, as far as I can infer, the same texts. Now take an activity that is finishing. Today the if body is skipped and progressDialog stays null; afterwards the helper returns null and the field is assigned null. The request goes out in both versions.

A null partner deserves care, because the failure should not move. Today the ArrayList accepts null, the list is serialised, and getUserId then throws a NullPointerException after the dialog has been shown. Collections.singletonList also accepts null, whereas List.of would reject it earlier, so that alternative is out. The dialog step still runs before the parameters are built, which means the exception comes from the same call at the same stage. I carry the comment about it along with the line it describes.

A test should pin down the parts a caller could notice: that "partners" is an array with exactly one element matching the partner, that "userId" is the string form of its id, and that the URL passed to the service is unchanged. It should also cover the three activity cases, null, finishing and live, asserting that progressDialog is null in the first two and is the dialog shown in the third. The only import that changes is ArrayList giving way to Collections, since nothing else in the class builds a list.

@@ -16,7 +16,7 @@
 import com.syvitia.quickride.domain.model.AutoConfirmPartner;
 import com.syvitia.quickride.util.GsonUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,23 +37,37 @@
     public UpdateAutoConfirmPartnerStatusRetrofit(AppCompatActivity activity, AutoConfirmPartner autoConfirmPartner, AutoConfirmPartnerStatusHandler statusHandler) {
         this.activity = activity;
         this.statusHandler = statusHandler;
-        if(activity!=null && !activity.isFinishing()){
-            progressDialog = new ProgressDialog(activity);
-            DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
+        progressDialog = showProgressDialog(activity);
+
+        Map<String, String> params = buildRequestParams(autoConfirmPartner);
+        String url = ApiRequestUtils.buildRequestUrl(null,params.values(),"/AutoConfirmPartner/all");
+        ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        apiEndPointsService.makePostRequestObs(url, params)
+                .subscribeOn(SchedulersHolder.ioScheduler)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new AutoConfirmPartnerStatusCallback(this));
+    }
+
+    /**
+     * Returns the dialog it shows, or null when the activity is null or finishing.
+     */
+    private static ProgressDialog showProgressDialog(AppCompatActivity activity) {
+        if(activity==null || activity.isFinishing()){
+            return null;
         }
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
+        return progressDialog;
+    }
 
-        // The request carries a list, so the single partner is wrapped, and one partner becomes a
-        // JSON array holding one object.
-        List<AutoConfirmPartner> autoConfirmPartnerList = new ArrayList<>();
-        autoConfirmPartnerList.add(autoConfirmPartner);
-        // The put on the next line requires the map returned by createSingletonMap to accept new
-        // entries.
+    private static Map<String, String> buildRequestParams(AutoConfirmPartner autoConfirmPartner) {
+        // The request carries a list, so one partner becomes a JSON array holding one object.
+        List<AutoConfirmPartner> autoConfirmPartnerList = Collections.singletonList(autoConfirmPartner);
+        // The put below requires the map returned by createSingletonMap to accept new entries.
         Map<String, String> params = MiscHelpers.createSingletonMap("partners", GsonUtils.getJSONTextFromObject(autoConfirmPartnerList));
         // A null partner fails here with a NullPointerException when getUserId is called.
         params.put("userId", String.valueOf(autoConfirmPartner.getUserId()));
-        String url = ApiRequestUtils.buildRequestUrl(null,params.values(),"/AutoConfirmPartner/all");
-        ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        apiEndPointsService.makePostRequestObs(url, params).subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new AutoConfirmPartnerStatusCallback(this));
+        return params;
     }
 
     /**
